Parsing a successful reply in MarkPresenter can crash the event handler instead of reporting an error. If the code is ok but the data is not the shape the mark expects, the exception escapes `replies` and the view gets nothing. This happens when data is missing or null for the plane list (1066) or the WeChat and login marks (1075/1079/1080), when `wx_unionid` is absent, or when the payload does not fit its bean. Such a reply should reach the view as a 999 with a short text, like any other failed reply, and never as half of its marks.

`replies` turns one network event into the marks a screen waits for. It handles two failures already. A request that failed gives 999 with the failure text. A reply whose code is not `ConstMark.code` gets a toast and 999, plus 1040 for user info. After that it assumes the data is what the mark expects. It takes `gson.toJsonTree(bean.getData())` and reads it by mark, and nothing in that switch is guarded. An exception raised there goes straight out of `replies`, and therefore out of `jsonData` in every presenter built on this class. `RegistLoginPresenter` calls `replies` from its own event handler, so it is exposed in the same way. The view never hears of the reply, so a waiting screen probably stays as it is.

Several inputs do this today. In case 1066 the code calls `data.getAsJsonObject()`. If the server sends `"data": null`, `toJsonTree` gives a JsonNull, and `getAsJsonObject` throws IllegalStateException. The 1075/1079/1080 branch calls `getAsJsonObject()` the same way, so the same null data breaks it. That branch also calls `.get("wx_unionid").getAsString()`, which throws a NullPointerException when the field is missing. Separately, `whole` and `data` call `gson.fromJson`, which throws JsonSyntaxException when the payload does not fit the bean or list type. That can happen on any mark listed in `envelope` or in the typed cases. There is also a partial-output problem in 1066: it adds the 1081 whole-bean mark before it reads `list`. Today that is moot because the exception discards everything, but once failures are caught the half-built list must not leak out.

I want one rule. A successful reply whose data cannot be read as its mark's type becomes a single 999, just like a failed request. The simplest place to enforce it is around the switch. I split `replies` at the point where the data is read. Everything from `JsonElement data = ...` to the end of the switch becomes a private `payload(r, mark, bean)`, called inside a try in `replies`. The switch keeps its indentation, and apart from the 1066 and login cases its text is unchanged. The catch clears `r` and returns `add(r, 999, String.valueOf(e.getMessage()))`. This mirrors the failed-request line, which also passes a text through `String.valueOf`. Clearing `r` removes a 1081 that 1066 may already have added.

I catch JsonParseException only. Gson's own JsonSyntaxException extends it, so every bean mismatch from `whole` and `data` is covered without listing marks. I do not catch IllegalStateException, NullPointerException or UnsupportedOperationException broadly. That would also swallow real programming errors, for example from `savaUser`. The shape problems I know of are turned into explicit checks that throw JsonParseException with a short reason. A small `object(data, mark)` helper returns the data as a JsonObject, or throws "reply <mark> has no object data". Both 1066 and the login branch use it. The login branch also checks that `wx_unionid` is present and is a primitive before calling `getAsString`, and throws otherwise.

I do not add a toast for this case. The failed-request path, which is the closest relative, hands 999 back without calling `ToastUtils`. The error-code path toasts because it shows the server's own message. Here there is no server message worth showing, and the view's 999 handling is where the text goes. The comment on `replies` has to change, because it currently lists only a failed request and an error code as sources of 999. I add the unreadable-payload case to it. The class comment's summary of 999 still holds.

Two worked examples. Mark 1066 with `"data": null` today throws IllegalStateException out of `jsonData`, and the view gets nothing. Afterwards `object` throws, `r` is cleared, and the view gets one AllPrames with mark 999 and text "reply 1066 has no object data", with no 1081. Mark 1079 with data `{"wx_unionid":"abc"}` gives 1078 with "abc" both today and afterwards. With data `{}` it currently throws a NullPointerException. Afterwards it gives 999 with "reply 1079 has no wx_unionid".

The successful paths stay identical. The same marks come out in the same order with the same payloads. 1066 still emits 1081 before 1066. `savaUser` still runs only when the data holds a token, and it now receives the same object as a JsonObject instead of the JsonElement, which Gson reads the same way. The 1033-group string case is untouched. A JsonNull there still gives the text "null", which is not an exception and is outside this problem. `send`, `header`, `envelope` and the public signature of `replies` stay the same, so callers compile and behave as before on well-formed replies.

Tests should pin down several things. One case: 1066 with null data gives exactly one 999 and no 1081. Another: 1066 whose `list` is not an array also gives one 999 and no 1081. Then 1075/1079/1080 with null data, and 1079/1080 with a missing `wx_unionid`, each give a single 999, and 1075 without a token still gives 1076. An `envelope` mark such as 1039 whose data does not fit `UserBean` should give 999 and no 1040, because 1040 belongs only to the error-code path. Finally, one well-formed reply per switch group should still give its usual marks.

@@ -39,6 +39,8 @@
 import com.PrineTix.AboveStramer.p.ToolsPresenter;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -91,7 +93,8 @@
     /**
      * What a reply event of this presenter (hashcode) gives its view: nothing for other events and
      * for the start notice; 999 with the text for a failed request or an error code (a failed user
-     * info also gives 1040, "log in again"); else the mark(s) the screens wait for, with their payload.
+     * info also gives 1040, "log in again"); a single 999 with the reason where a successful reply's
+     * data does not read as its mark's type; else the mark(s) the screens wait for, with their payload.
      */
     public static List<AllPrames> replies(EventMsg msg, int hashcode) {
         List<AllPrames> r = new ArrayList<>();
@@ -106,6 +109,23 @@
             if (mark == 1039) add(r, 1040, bean.getMsg());
             return add(r, 999, bean.getMsg());
         }
+        try {
+            return payload(r, mark, bean);
+        } catch (JsonParseException e) {
+            // an unreadable reply gives no half-built marks (1066 adds 1081 first)
+            r.clear();
+            return add(r, 999, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** The reply data as an object; throws where the server sent none or something else. */
+    private static JsonObject object(JsonElement data, int mark) {
+        if (!data.isJsonObject()) throw new JsonParseException("reply " + mark + " has no object data");
+        return data.getAsJsonObject();
+    }
+
+    /** The mark(s) and payload of a reply whose code is ok; throws JsonParseException where its data does not read as the mark's type. */
+    private static List<AllPrames> payload(List<AllPrames> r, int mark, ResultBean bean) {
         JsonElement data = gson.toJsonTree(bean.getData());
         switch (mark) {
             case 1033: case 1043: case 1044: case 1056: case 1068:
@@ -118,18 +138,26 @@
                 return add(r, mark, data(data, new TypeToken<ArrayList<MoneyBean>>() { }.getType()));
             case 1061:
                 return add(r, mark, data(data, FriendSharBean.class));
-            case 1066:
+            case 1066: {
+                JsonObject o = object(data, mark);
                 add(r, 1081, whole(bean, PlaneListBean.class));
-                return add(r, mark, data(data.getAsJsonObject().get("list"), new TypeToken<ArrayList<PlaneStateBean>>() { }.getType()));
-            case 1075: case 1079: case 1080:
+                return add(r, mark, data(o.get("list"), new TypeToken<ArrayList<PlaneStateBean>>() { }.getType()));
+            }
+            case 1075: case 1079: case 1080: {
+                JsonObject o = object(data, mark);
                 // a WeChat account without a phone (1075) or a new user without an inviter (1079)
                 // gets only its unionid back and is asked for the phone (1076) or invite code (1078)
-                if (!data.getAsJsonObject().has("token")) {
-                    return mark == 1075 ? add(r, 1076, whole(bean, WxNoPhone.class))
-                            : add(r, 1078, data.getAsJsonObject().get("wx_unionid").getAsString());
+                if (!o.has("token")) {
+                    if (mark == 1075) return add(r, 1076, whole(bean, WxNoPhone.class));
+                    JsonElement unionid = o.get("wx_unionid");
+                    if (unionid == null || !unionid.isJsonPrimitive()) {
+                        throw new JsonParseException("reply " + mark + " has no wx_unionid");
+                    }
+                    return add(r, 1078, unionid.getAsString());
                 }
-                UserDataManager.getInstance().savaUser(gson.fromJson(data, GameUser.class));
+                UserDataManager.getInstance().savaUser(gson.fromJson(o, GameUser.class));
                 return add(r, mark, bean.getMsg());
+            }
             default:
                 Type type = envelope(mark);
                 return add(r, mark, type == null ? bean.getMsg() : whole(bean, type));
